Rule condition lists are deserialized item by item, and every item whose valueType is missing, unknown to the app, or a known value type that has no condition item currently goes through a thrown and caught exception before it turns into null. Servers that send newer rule kinds can put many such entries into one response, and each one pays for building an exception with its stack trace. Resolving the discriminator should be a plain lookup that fails quietly. The results must stay exactly as they are: the same subclass for each value type, and null for anything unsupported.

Today deserialize reads the object into a JsonNode tree, calls node.get("valueType").asText(), converts that text with ValueType.valueOf, maps the constant through the switch in conditionItemClass and binds the tree with treeToValue. The happy path is reasonable. The unhappy paths all run on exceptions. A missing field makes node.get return null, so asText throws a NullPointerException. An unknown name makes valueOf throw an IllegalArgumentException. A ValueType constant that the switch does not list reaches the default branch, which throws a fresh IllegalArgumentException. The catch block turns all of these into null.

That is correct, but it is costly on exactly the entries we expect to see more of over time. The platform's ValueType enum and the server can grow faster than this app learns new condition kinds. Each rejected item then fills in a stack trace, unwinds and gets swallowed, and this happens once per item for every rule that is parsed. Exceptions are by far the most expensive part of handling such an entry. Nothing useful comes out of them, because the catch discards them.

My plan is to resolve the discriminator text straight to a subclass through a static, unmodifiable map keyed by ValueType name. The map is filled once in a static initializer by iterating ValueType.values() and asking conditionItemClass for each constant. This keeps the switch as the single place that says which value type maps to which class. A DOUBLE_PERCENT entry still resolves to DoubleRuleConditionItem because the switch says so, not because of a second, hand-kept copy. For that to work, conditionItemClass becomes static, which is safe because it is private and uses no instance state. Its default branch also returns null instead of throwing, so the initializer can simply skip constants without a condition item. I fix the method's javadoc and the comment on the default branch to describe the null result.

I considered keeping valueOf and catching only around it. That still pays for the exception on unknown names. I also considered a streaming approach that buffers tokens until valueType appears, which would avoid the tree. I reject it because a failure midway would leave the parser positioned inside the object. The current code always consumes the whole object in readTree before anything can go wrong, and the surrounding rule list parsing probably depends on that. The tree read and treeToValue binding therefore stay as they are.

In deserialize, I fetch the valueType node, return null if it is absent, look up asText() in the map, and return null on a miss. Otherwise I bind to the found class. Returning from inside the try is fine, and the catch still covers readTree and treeToValue failures. Its comment changes to speak of unreadable or malformed entries, since unknown value types no longer arrive there. The file header comment describes the old flow, in which conditionItemClass maps each item and every failure is swallowed, so I rewrite it to describe the table lookup and the exception-free null for missing or unknown discriminators.

Equivalence needs care because the lookup key is asText(). Before, the same asText() result went into valueOf, which matches exact constant names only, and the map is keyed by valueType.name(), the same exact names. So any text that valueOf accepted and the switch handled is now a hit, and any text that valueOf rejected, or that named an unlisted constant, is a miss that yields null just as before. Non-textual discriminators behave identically too. A number gives its digits, a boolean gives "true" or "false", and a JSON null gives "null", and none of these are constant names. An object or array node gives an empty string, which is also a miss. When the item itself is not an object, node.get returns null for arrays and scalars, so that case is handled by the absent check instead of a NullPointerException.

Two concrete inputs show the result. For {"valueType":"BOOLEAN", ...} the old path runs valueOf, the switch and then treeToValue with BooleanRuleConditionItem. The new path finds BooleanRuleConditionItem in the map and binds the same way, so both produce the same bound item. For {"valueType":"SOME_FUTURE_KIND"} the old path throws IllegalArgumentException inside valueOf, catches it and returns null. The new path misses in the map and returns null without any exception being created. For {} the old path throws a NullPointerException and returns null, while the new path sees no valueType node and returns null directly.

The binding comment about re-entry still holds. treeToValue targets the concrete class, and the registration in JsonMapperConfig is keyed on AbstractRuleConditionItem, so Jackson's bean deserializer handles it. That registration calls the implicit no-argument constructor and relies on the deserialize override, and neither of their signatures changes. The new static initializer runs once when the class loads. It only touches ValueType.values() and the switch, neither of which can fail for a valid enum, so class loading gains no new failure mode.

I need imports for Map, HashMap and Collections from java.util. Nothing else outside the standard library and the existing imports is used. The wrapped map is unmodifiable and only read after static initialization, so concurrent deserialization from several threads is safe without synchronization.

A test should pin down that every ValueType constant the switch lists still yields its class, including DOUBLE_PERCENT to DoubleRuleConditionItem. It should check that an unknown name, a missing valueType, a numeric or null valueType, a constant not in the switch and a malformed body all still produce null. It should also check that a list mixing supported and unsupported items keeps the supported ones bound and in order, which shows the parser is left at the right position after each null.

@@ -1,8 +1,9 @@
 /*
  * Turns one JSON object into the concrete rule condition item named by its valueType field.
- * deserialize reads the object into a tree, conditionItemClass maps the discriminator to a
- * subclass, and the tree is then bound to that subclass. Any exception on the way is swallowed, so
- * the caller receives null.
+ * deserialize reads the object into a tree, looks the discriminator up in a table that
+ * conditionItemClass fills once per class load, and the tree is then bound to that subclass. A
+ * missing or unknown discriminator yields null without throwing; any exception while reading or
+ * binding is swallowed, so the caller receives null as well.
  */
 package de.eq3.pscc.android.deserializer;
 
@@ -24,11 +25,32 @@
 import de.eq3.pscc.android.data.model.rule.value.condition.WeekdayRuleConditionItem;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Custom deserializer for transforming JSON to an {@link AbstractRuleConditionItem} subclass
  */
 final class ConditionItemDeserializer extends JsonDeserializer<AbstractRuleConditionItem> {
+    /**
+     * Condition item subclasses keyed by {@link ValueType} name, filled once from
+     * {@link #conditionItemClass(ValueType)} so the per-item lookup needs neither an enum
+     * conversion nor an exception for value types without a condition item
+     */
+    private static final Map<String, Class<? extends AbstractRuleConditionItem>> CONDITION_ITEM_CLASSES;
+
+    static {
+        Map<String, Class<? extends AbstractRuleConditionItem>> classes = new HashMap<>();
+        for (ValueType valueType : ValueType.values()) {
+            Class<? extends AbstractRuleConditionItem> itemClass = conditionItemClass(valueType);
+            if (itemClass != null) {
+                classes.put(valueType.name(), itemClass);
+            }
+        }
+        CONDITION_ITEM_CLASSES = Collections.unmodifiableMap(classes);
+    }
+
     @Override
     public AbstractRuleConditionItem deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
         AbstractRuleConditionItem ruleConditionItem = null;
@@ -38,25 +60,34 @@
             // because the streaming parser only moves forward.
             JsonNode node = p.getCodec().readTree(p);
 
-            // A missing valueType field throws a NullPointerException on asText, and an unlisted
-            // name makes valueOf throw IllegalArgumentException; the catch turns both into a null
-            // item.
-            ValueType valueType = ValueType.valueOf(node.get("valueType").asText());
+            // The discriminator text is looked up in the prebuilt table. A missing valueType field
+            // or a name without a condition item class is an expected case for newer or
+            // unsupported rules, so it returns null directly instead of raising and catching an
+            // exception for every such entry.
+            JsonNode valueTypeNode = node.get("valueType");
+            if (valueTypeNode == null) {
+                return null;
+            }
+            Class<? extends AbstractRuleConditionItem> itemClass = CONDITION_ITEM_CLASSES.get(valueTypeNode.asText());
+            if (itemClass == null) {
+                return null;
+            }
             // Binding targets the concrete subclass, while the custom registration in
             // JsonMapperConfig is keyed on the abstract type, so this call uses Jackson's regular
             // bean deserializer instead of re-entering this method.
-            ruleConditionItem = p.getCodec().treeToValue(node, conditionItemClass(valueType));
+            ruleConditionItem = p.getCodec().treeToValue(node, itemClass);
         } catch (Exception e) {
-            // unknown or malformed entries yield null
+            // unreadable or malformed entries yield null
         }
 
         return ruleConditionItem;
     }
 
     /**
-     * Returns the {@link AbstractRuleConditionItem} subclass which corresponds to the given {@link ValueType}
+     * Returns the {@link AbstractRuleConditionItem} subclass which corresponds to the given {@link ValueType},
+     * or null if the value type has no condition item
      */
-    private Class<? extends AbstractRuleConditionItem> conditionItemClass(final ValueType valueType) {
+    private static Class<? extends AbstractRuleConditionItem> conditionItemClass(final ValueType valueType) {
         // Covers the time-based kinds WEEKDAY, ASTRO_EVENT, ASTRO_PERIOD and CRON_EVENT as well as
         // the plain value kinds. For example, valueType DOUBLE_PERCENT resolves to
         // DoubleRuleConditionItem, the same class as DOUBLE.
@@ -80,10 +111,10 @@
                 return AstroPeriodRuleConditionItem.class;
             case CRON_EVENT:
                 return CronEventRuleConditionItem.class;
-            // Any other ValueType constant throws here, and deserialize catches that and returns
-            // null.
+            // Any other ValueType constant has no condition item; it stays out of the lookup
+            // table, so deserialize returns null for it.
             default:
-                throw new IllegalArgumentException();
+                return null;
         }
     }
 }
